The home screen animates its RAM gauge and its storage gauge with two copies of the same timer-and-UI-thread stepping code, differing only in the gauge, timer and target. Any fix to the fill animation has to be made twice. Both gauges should share one implementation with unchanged timing and look.

In fillData the memory gauge and the storage gauge are driven by near-identical blocks. Each block resets its ArcProgress to 0, then schedules a TimerTask with a 50 ms delay and a 20 ms period. On every tick the task posts a Runnable to the UI thread, but only if getActivity() is not null. That Runnable raises the gauge by one until the progress reaches the target truncated to an int, and then cancels the timer. The only differences are arcProcess/timer/percentMemory against arcStore/timer2/percentStore. Copied code like this tends to drift, and the storage block's comment already just points back to the memory block.

I will pull the reset and the scheduling into one private method that takes the timer, the gauge and the target percentage. I put it directly after fillData and move the timing comment into its javadoc. fillData then makes one call per gauge. I keep the timers as separate fields and still create them in fillData, because onDestroy and the cancel-before-reschedule at the top of fillData depend on both fields. The task only asks for the duplicated stepping to go.

Inside the helper the Runnable cancels the timer passed in, rather than reading the timer or timer2 field when it runs. In the normal case those are the same object, so behaviour does not change. The two can differ only when a Runnable posted by a previous resume's timer runs after fillData has put new timers in the fields. Today such a stale tick would cancel the new timer. With the captured timer it cancels only the one that posted it, which is the intended ownership anyway. The target stays a double and is truncated with (int) in the same place, so rounding is unchanged.

For a total of 4,000 MB with 1,000 MB free, percentMemory is 75.0, and both the present and the new code stop the memory gauge at 75 after 75 steps. With a storage share of 68.75, both stop the storage gauge at 68. A test should check that both gauges end at the truncated percentages and that each timer is cancelled once its gauge gets there.

@@ -130,28 +130,7 @@
         double percentMemory = (double) (totalMemory - freeMemory) / totalMemory * 100;
 
         // Memory
-        arcProcess.setProgress(0);
-        // After a 50 ms delay the task fires every 20 ms and raises the gauge by one step. A 75%
-        // target takes 75 ticks, about 50 + 75 × 20 = 1550 ms, and the next tick cancels the
-        // timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on the timer's background thread, so the view change is posted
-                // to the UI thread. The null check skips ticks while the fragment has no activity.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The target is truncated to an int, so 75.9% stops the gauge at 75.
-                            if (arcProcess.getProgress() >= (int) percentMemory)
-                                timer.cancel();
-                            else
-                                arcProcess.setProgress(arcProcess.getProgress() + 1);
-                        }
-                    });
-            }
-        }, 50, 20);
+        animateArc(timer, arcProcess, percentMemory);
 
         // Storage
         SDCardInfo externalSDCardInfo = StorageUtil.getSDCardInfo();
@@ -174,20 +153,32 @@
         double percentStore = (double) usedStorage / totalStorage * 100;
         capacity.setText(StorageUtil.convertStorage(usedStorage) + "/" + StorageUtil.convertStorage(totalStorage));
 
-        arcStore.setProgress(0);
         // Uses the same stepping as the memory gauge, with its own timer, so both gauges fill at
         // the same time.
-        timer2.schedule(new TimerTask() {
+        animateArc(timer2, arcStore, percentStore);
+    }
+
+    /**
+     * Resets the gauge to 0 and fills it on the given timer. After a 50 ms delay the task fires
+     * every 20 ms and raises the gauge by one step. A 75% target takes 75 ticks, about
+     * 50 + 75 × 20 = 1550 ms, and the next tick cancels the timer.
+     */
+    private void animateArc(final Timer arcTimer, final ArcProgress arc, final double percent) {
+        arc.setProgress(0);
+        arcTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Timer tasks run on the timer's background thread, so the view change is posted
+                // to the UI thread. The null check skips ticks while the fragment has no activity.
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (arcStore.getProgress() >= (int) percentStore)
-                                timer2.cancel();
+                            // The target is truncated to an int, so 75.9% stops the gauge at 75.
+                            if (arc.getProgress() >= (int) percent)
+                                arcTimer.cancel();
                             else
-                                arcStore.setProgress(arcStore.getProgress() + 1);
+                                arc.setProgress(arc.getProgress() + 1);
                         }
                     });
             }
